When an external GNSS receiver does not connect, the log gives no clue why. A refused BLUETOOTH_CONNECT request drops the pending action silently, a connection attempt without that permission returns without any callback, and an attempt that fails or is cancelled leaves no trace of its own. An NMEA fix that lacks a required field fails without saying everything it lacked. Each of these outcomes should be recognisable in logcat, so that field problems can be diagnosed. Device names, addresses and coordinates must not be written out by these messages, and callers should see the same behaviour as today.

The helper has several quiet ends. In the permission callback, `onResults` runs `onGranted()` only if `allGranted` is true, and otherwise does nothing, which its own comment admits. In `connectDevice`, a missing BLUETOOTH_CONNECT on Android 12 or later leads to a bare `return` before the view model is touched, so no `IConnectStatus` callback fires. From outside, both look exactly like a receiver that is slow to answer. The cause is not wrong logic, only that nothing records which way the code went.

The guard in `connectDevice` matters most, because it can be reached without a permission request just before it. BluetoothStateReceiver calls `connectDevice` with its own `IConnectStatus` object, and that caller probably assumes the permission is already there. Calling back with a failure would be the other obvious remedy, but it would change what callers receive, and how they react to an unexpected callback would have to be checked first. A warning in the log gives the diagnosis and leaves the contract alone.

Take a user who refuses the permission. Today `onResults` arrives with `allGranted` false and `deniedList` holding `android.permission.BLUETOOTH_CONNECT`, and the method ends with no output. With the change, a debug message first says that the user is being asked, and then a warning says the action was dropped, ending in `denied: [android.permission.BLUETOOTH_CONNECT]`. `onGranted` still does not run. On a grant, a debug message precedes the same `onGranted()` call. The comment about a denial being dropped without notice stops being true, so it has to be reworded.

For the attempt itself I want a start message and a message for each abnormal end. I considered `invokeOnCompletion` on the job that `launch` returns, which would keep the body untouched. However, an uncaught exception may reach the thread's handler and end the process before a completion handler gets to log anything. Catching around `viewModel.connectDevice` logs at the right moment. Both catch blocks rethrow the same exception, so the coroutine still fails or cancels as it does now.

Cancellation needs its own branch, ahead of the general one. The scope cancels the attempt when the view model is cleared, which is ordinary when a screen goes away, and an error with a stack trace would mislead whoever reads it. It is therefore logged at info level, while any other `Exception` is logged as an error with its trace. A normal return gets no message, because returning does not prove that a connection exists; that result presumably belongs to `IConnectStatus`.

The start message should help without identifying anybody's hardware. The useful fact is whether an external device is stored at all, and `isDefaultProvider()` already answers that: it is true only when name and address are both null or empty. With both empty the message ends in `external device stored: false`, and with either one set it ends in `true`. The name and address themselves stay out. The exception trace is passed on as it stands, so its text depends on whatever threw it.

In `nmeaLocation2Location`, position, horizontalAccuracy, course and speed must be non-null or `!!` throws. The exception stops at the first missing field, so a fix lacking two of them reveals only one. For a fix with a position and a course but null `horizontalAccuracy` and null `speed`, today's outcome is a NullPointerException at the accuracy. With the change, an error message ending in `missing: horizontalAccuracy, speed` comes first, and then the same exception follows. Substituting zeros would hide the problem and change results, so I leave the `!!` operators in place.

A missing altitude is different, since it legitimately falls back to 0.0. It is still worth knowing when a height of zero is not a measurement, but a receiver that never reports altitude would repeat the message for every fix. I therefore guard it with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for a session. That check sits in the `else` branch, so `position!!` there is safe. A complete fix writes nothing.

Tests should pin down behaviour as much as messages. A denial must log a warning and leave `onGranted` uncalled; a connection without the permission must log and fire no callback; an exception from the view model must still propagate, and a cancellation must not appear as an error. For conversion, the two-field example should name both fields and still throw, and no message should contain coordinates. Local JVM tests will need `android.util.Log` mocked or supplied by an Android test environment.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.location.Location
 import android.os.Build
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewModelScope
@@ -19,9 +20,15 @@
 import com.esri.toolkit.utils.PermissionManager
 import com.esri.toolkit.utils.StringHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GNSSHelper {
+    companion object {
+        // The messages under this tag leave out device names, addresses and coordinates.
+        private const val TAG = "GNSSHelper"
+    }
+
     /**
      * True only when the stored provider's name and address are both null or empty.
      */
@@ -43,11 +50,15 @@
             onGranted()
             return
         }
+        Log.d(TAG, "requestPermission: BLUETOOTH_CONNECT is not granted yet, asking the user")
         PermissionManager.permissions(Manifest.permission.BLUETOOTH_CONNECT).request(object : PermissionManager.RequestPermissionCallback{
             override fun onResults(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-                // A denial drops the action without notice.
+                // A denial drops the action; the caller is not told, only the log shows it.
                 if(allGranted) {
+                    Log.d(TAG, "requestPermission: BLUETOOTH_CONNECT granted")
                     onGranted()
+                } else {
+                    Log.w(TAG, "requestPermission: action dropped, denied: $deniedList")
                 }
             }
         })
@@ -59,20 +70,48 @@
         // callback fires.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&  !PermissionManager.isPermissonGranted(
                 Manifest.permission.BLUETOOTH_CONNECT)
-        )
+        ) {
+            Log.w(TAG, "connectDevice: BLUETOOTH_CONNECT is not granted, "
+                    + "no attempt is made and no callback follows")
             return
+        }
 
         var viewModel = BaseViewModel.createViewModel(activity,GNSSViewModel::class.java) as GNSSViewModel
         // viewModelScope cancels the attempt if the view model is cleared, and the provider device
         // is read when the coroutine starts.
         viewModel.viewModelScope.launch {
             var device = GlobalSettingsManager.providerDevice
-            viewModel.connectDevice(device,iConnectStatus)
+            Log.i(TAG, "connectDevice: starting, external device stored: ${!isDefaultProvider()}")
+            // Both branches rethrow, so the coroutine ends as it would without the logging.
+            try {
+                viewModel.connectDevice(device,iConnectStatus)
+            } catch (e: CancellationException) {
+                Log.i(TAG, "connectDevice: attempt cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "connectDevice: attempt failed", e)
+                throw e
+            }
         }
     }
 
     fun nmeaLocation2Location( nmeaLocation: NmeaLocation ):Location
     {
+        // The exception below stops at the first missing field, so all of them are named here.
+        val missing = listOfNotNull(
+            "position".takeIf { nmeaLocation.position == null },
+            "horizontalAccuracy".takeIf { nmeaLocation.horizontalAccuracy == null },
+            "course".takeIf { nmeaLocation.course == null },
+            "speed".takeIf { nmeaLocation.speed == null }
+        )
+        if(missing.isNotEmpty()) {
+            Log.e(TAG, "nmeaLocation2Location: fix cannot be converted, "
+                    + "missing: ${missing.joinToString()}")
+        } else if(Log.isLoggable(TAG, Log.DEBUG) && nmeaLocation.position!!.z == null) {
+            // Some receivers may never send an altitude, so this is only logged on demand.
+            Log.d(TAG, "nmeaLocation2Location: fix has no altitude, using 0.0")
+        }
+
         var location = Location("GNSS")
         // The fields position, horizontalAccuracy, course and speed must be non-null, or !!
         // throws; only a missing altitude falls back to 0.0.
